The page's geolocation permission handling says the same thing in several places. The fine and coarse location permissions are named one by one in the grant check and in the rationale check, although the permission array already lists them. The permission request is written out twice. The pending page prompt is answered in three places, and only one of them clears the stored callback and origin afterwards. A denial from the rationale dialog therefore leaves a spent callback stored.

I want one consistent path for checking, requesting and answering location permission, with unchanged results for pages and users. Every answer should also clear the pending prompt.

The chrome client's onGeolocationPermissionsShowPrompt works through location permission in three steps. First it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate ContextCompat.checkSelfPermission calls, and grants at once only when both are granted. Otherwise it stores callback and origin in geoCallback and geoOrigin. Then it asks ActivityCompat.shouldShowRequestPermissionRationale about each permission by name. If neither wants a rationale, it calls ActivityCompat.requestPermissions with locationPermissions and PERMISSION_REQUEST_LOCATION. If either does, it shows a dialog whose OK button makes the same three-line requestPermissions call again.

The same two permissions are already listed in the static locationPermissions array, and that array is what gets requested. So the set of permissions is stated three times: in the array, in the grant check and in the rationale check. If someone drops coarse location from the array, the grant check would still demand it, and the rationale check would still ask about it. The duplication makes that kind of drift easy.

The pending prompt is answered in three places. onRequestPermissionsResult calls geoCallback.invoke(geoOrigin, success, false) and then sets both fields to null. Its comment says the clearing stops a later result from reaching the same callback. The negative button and the cancel listener of the rationale dialog call geoCallback.invoke(geoOrigin, false, false) directly and clear nothing. After a denial from the dialog, the spent callback stays in the fields until the next prompt overwrites it. This is the one spot where the three answers actually disagree. The rest of the duplication is only repetition.

My plan is four small private methods on the activity, next to onRequestPermissionsResult. hasLocationPermissions loops over locationPermissions and returns false on the first permission that is not granted. shouldShowLocationRationale loops over the same array and returns true on the first permission for which the system wants an explanation. requestLocationPermissions wraps the single requestPermissions call. answerGeolocationPrompt takes the allow flag, invokes the stored callback if both fields are set, and then clears both fields. The comment about the retain argument being false moves into that method, because that is where the argument is now passed.

I put them on the activity, not inside PageChromeClient, because onRequestPermissionsResult belongs to the activity and needs answerGeolocationPrompt too. Inside the chrome client the plain calls resolve to the outer instance, since WebChromeClient has no methods with these names. Inside the helpers, this is the activity. That is the same object the current code passes as Custompage_1610162957_80756981e5.this, so checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions get the same arguments as before.

I also considered a shorter fix: copy the two null assignments into the negative and cancel branches. That would fix the clearing but leave three invoke-and-clear sites and the two hand-written permission checks. The helper keeps invoking and clearing in one place, so a future answer path cannot forget half of it. I also considered moving the grantResults loop into its own helper. It appears only once and its comment explains the empty-array rule well where it stands, so I leave it inline.

The boolean logic has to stay exactly equivalent. The present grant condition is fine == GRANTED && coarse == GRANTED. hasLocationPermissions returns true only when every array entry is GRANTED. The array holds exactly those two, so it gives the same answer. The only difference is that it stops after a failed fine check, and checkSelfPermission has no side effects, so that does not matter. The present rationale condition sends the request directly when !fine && !coarse. With !shouldShowLocationRationale(), the request goes directly when no entry wants a rationale. By De Morgan that is the same condition, and the dialog branch stays reached exactly when at least one does.

onRequestPermissionsResult keeps its outer guard: requestCode == PERMISSION_REQUEST_LOCATION && geoCallback != null && geoOrigin != null. Any other result still goes to super. Inside the branch, the grant loop still computes success. For grantResults {GRANTED, DENIED} it still gives false, and for an empty array it still gives false. The result then goes to answerGeolocationPrompt(success). Because the guard has already checked both fields, the null check inside the helper never skips the invoke on this path. The page gets invoke(origin, success, false), and both fields end up null, as today.

For the dialog, take a prompt from origin https://a.example where the system wants a rationale and the user taps Cancel. Today the page gets invoke(origin, false, false), but geoCallback and geoOrigin still hold that callback and origin. With the helper, the page gets the same invoke(origin, false, false), and both fields become null afterwards. Tapping OK still only requests permissions. The answer then arrives through onRequestPermissionsResult, which clears the fields as it does now.

The null check in answerGeolocationPrompt is there because the fields can now become null on more paths. A negative button click dismisses the dialog without firing onCancel, so a normal flow never reaches both listeners. The direct geoCallback.invoke in those listeners would throw if the fields were ever cleared first. With the helper, such a double answer becomes a no-op instead of a crash. The early deny in onGeolocationPermissionsShowPrompt when geolocationEnabled is false stays as it is. It answers the callback passed in and never stores anything, so there is nothing to clear.

Nothing outside the class changes. The request code, the contents of locationPermissions, the dialog text and buttons, and what every page receives all stay the same. The test class probably only refers to the activity by name, so it is unaffected. A useful Robolectric-style test covers four cases. With both permissions granted, the prompt is answered true with no request. With none granted and no rationale, requestPermissions goes out with code 1. A result of {GRANTED, DENIED} answers false and leaves the pending fields null. After Cancel in the rationale dialog, the page gets false and a later PERMISSION_REQUEST_LOCATION result goes to the base class instead of reaching the old callback.

@@ -268,17 +268,54 @@
                     }
                 }
             }
-            // The last argument false means the page's answer is not retained, so the page may
-            // prompt again. Clearing the fields afterwards stops a later result from reaching the
-            // same callback.
-            geoCallback.invoke(geoOrigin, success, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerGeolocationPrompt(success);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+
+    /**
+     * True only when every entry of locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation shown for at least one entry of
+     * locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, PERMISSION_REQUEST_LOCATION);
+    }
+
+    /**
+     * Answers the stored geolocation request, if one is waiting. The last argument false means the
+     * page's answer is not retained, so the page may prompt again. Clearing the fields afterwards
+     * stops a later result or dialog from reaching the same callback.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, allow, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
 
     /**
      * Chrome client for storage quota and geolocation prompts.
@@ -299,11 +336,9 @@
                 return;
             }
 
-            // Location is granted at once only when both fine and coarse permissions are already
-            // held.
-            final int locationGrantLevel = ContextCompat.checkSelfPermission(Custompage_1610162957_80756981e5.this, Manifest.permission.ACCESS_FINE_LOCATION);
-            final int coarseLocationGrantLevel = ContextCompat.checkSelfPermission(Custompage_1610162957_80756981e5.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (locationGrantLevel == PackageManager.PERMISSION_GRANTED && coarseLocationGrantLevel == PackageManager.PERMISSION_GRANTED) {
+            // Location is granted at once only when every permission in locationPermissions is
+            // already held.
+            if (hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
                 return;
             }
@@ -313,28 +348,23 @@
             geoCallback = callback;
             geoOrigin = origin;
 
-            // When the system says no rationale is needed for either permission, the request goes
-            // out directly. Otherwise an explanation dialog asks first, and OK starts the same
+            // When the system says no rationale is needed for any location permission, the request
+            // goes out directly. Otherwise an explanation dialog asks first, and OK starts the same
             // request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1610162957_80756981e5.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1610162957_80756981e5.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(Custompage_1610162957_80756981e5.this,
-                        locationPermissions,
-                        PERMISSION_REQUEST_LOCATION);
+            if (!shouldShowLocationRationale()) {
+                requestLocationPermissions();
             } else {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Custompage_1610162957_80756981e5.this,
-                                        locationPermissions,
-                                        PERMISSION_REQUEST_LOCATION);
+                                requestLocationPermissions();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Cancel, and dismissing the dialog in onCancel, both deny the
                                 // page.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerGeolocationPrompt(false);
                                 break;
                         }
                     }
@@ -342,7 +372,7 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        answerGeolocationPrompt(false);
                     }
                 };
 
